The consent screen is harder to change safely than its size suggests. It looks up the policy title twice and builds the linked text in the middle of screen setup. The ticked and unchecked branches of the agree button each spell out the same properties. The notification request code is a bare 21 in two places kept in step only by comments, and the launch flags are raw decimal numbers. Each of these facts should be stated once and be readable, while the screen looks and behaves exactly as it does today.

The file's job is small: show the consent text with a tappable policy title, keep the agree button in step with the checkbox, ask for the notification permission and move on. What makes it awkward is that several facts are written down twice, or in a form that has to be worked out. Nothing here misbehaves, so the aim is to get each fact stated once without altering what the user sees or what the two launched screens receive.

The clearest case is the policy text. onCreate reads R.string.privacy_policy into title, formats splash_content with it, then reads the same resource again into linkText and searches the result for that. The link is only found because both lookups return the same string. Anyone who changes the name used for formatting has to notice that the search uses another variable. One local serving formatting, searching, span length and the UrlClickSpan title removes that hidden agreement.

I also want this work out of onCreate. The method sets the movement method, builds a span, assigns the text, attaches two listeners and asks for a permission, and the span arithmetic takes up most of it. A private buildPolicyText that returns the finished SpannableString leaves a single assignment behind, and the comment about which occurrence is linked becomes the description of that function. The movement method is still set before the text is assigned, so the order on the label is unchanged.

An example shows the result is the same. Suppose the title is "Privacy Policy", 14 characters, and it first appears at index 20 of the formatted text. At present startIndex is 20 and the span runs from 20 to 20 plus linkText.length, which is 34. With a single title the start is still 20 and the end is 20 plus title.length, again 34. The inclusive span flag and the url argument are carried over as they are.

There is one awkward input: a translation of splash_content that leaves out the placeholder. Then indexOf gives -1 and setSpan is asked to start at -1, which probably throws. That holds before and after, since I keep the same search and the same arithmetic. Tolerating a missing title would be a separate decision about what the screen should show without a link, and I don't want to slip it into a tidy-up. It is worth keeping in mind when strings are translated.

updateAgreeButton has the second duplication. Both branches set alpha and isEnabled on the same shimmerLayout, differing only in value, and the unchecked branch introduces a local for the layout only after going through the binding twice. Reading the checkbox once into agreed and taking the layout local at the top lets the two properties be written as functions of that state. What remains in the branches is the real difference: one starts the shimmer, the other has the listener handling that precedes stopping it.

With the box ticked, the present code sets alpha to 1.0f, isEnabled to true and calls startShimmer. The new lines evaluate to 1.0f and true and then call startShimmer, in that order. With it unticked, alpha is 0.6f and isEnabled is false in both, and the pre-draw listener check follows as before. The early return on a null binding stays ahead of everything. The checkbox listener calls this method on the activity, so its name, visibility and lack of parameters have to stay.

The request code is the third. The value 21 is passed to requestPermissions and compared again in onRequestPermissionsResult, with a comment in one place pointing at the other. If one moved alone, the resident notification would silently stop being shown after the user answers. A private constant in the companion object makes the compiler hold the link. I keep the value at 21, because there is nothing to gain from a new number. The comment explaining the pairing is then redundant, and the one in the callback should speak of the notification request instead of a number.

The fourth is the launch flags. In onClick the number 335544320 is 268435456 plus 67108864, which are Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TOP. The splash intent uses 67108864 by itself, so clear-top alone. Nobody can see that relationship from the decimals. Spelling both with the platform names gives the same integers, and a reader can tell at once that only the web page launch asks for a new task. The locals extra, extraTitle and flags add nothing either, since each is used once, so url and title can go straight into the extras.

DEFAULT_FLAG needs a little care. It is 0, so combining it with the other flags changes nothing, and it would be tempting to drop it. It is a public constant of the companion, though, and other code may refer to it, so I leave it defined and keep it in the flag expression. I considered a shared helper for starting both screens, but the two launches differ in extras, flags and whether the activity finishes afterwards, so a helper would mostly consist of parameters.

I am leaving other literals alone. The 14 given to ActionClickListener is interpreted by that class, so a name for it probably belongs there and not on this screen. The API level 33 check and the permission string are each used once here and read well enough. The extra keys "extra_url" and "extra_title" must stay exactly as they are, because the web screen presumably reads them by those names. No new import is needed, since Intent, Spannable and SpannableString are already in use.

Tests should pin what must not move. The label text should contain exactly one UrlClickSpan, whose bounds cover the first occurrence of the title and whose title equals the policy string. Toggling the checkbox should give alpha 1.0f and enabled, then 0.6f and disabled. A tap on the link should launch CommonWebActivity with both extras and flags equal to 335544320, and the splash launch should carry 67108864. Finally, a permission result with code 21 should trigger the resident notification whether granted or denied, and any other code should not.

@@ -33,6 +33,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Ties the notification permission request to its answer in onRequestPermissionsResult. */
+        private const val NOTIFICATION_REQUEST_CODE = 21
     }
 
     /**
@@ -50,26 +53,31 @@
         // LinkMovementMethod is what lets taps on the span set below reach UrlClickSpan.onClick;
         // without it the link is only styled.
         binding!!.label.movementMethod = LinkMovementMethod.getInstance()
+        binding!!.label.text = buildPolicyText()
+        binding!!.checkBox.setOnCheckedChangeListener(PrivacyCheckListener(this))
+        binding!!.shimmerLayout.setOnClickListener(ActionClickListener(this, 14))
+        if (Build.VERSION.SDK_INT >= 33) {
+            ActivityCompat.requestPermissions(
+                this, arrayOf("android.permission.POST_NOTIFICATIONS"), NOTIFICATION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Formats splash_content with the policy title and links the first occurrence of that title;
+     * e.g. a title found at index 20 with length 14 is spanned from 20 to 34.
+     */
+    private fun buildPolicyText(): SpannableString {
         val title = getString(R.string.privacy_policy)
-        val rawText = resources.getString(R.string.splash_content, title)
-        val linkText = resources.getString(R.string.privacy_policy)
-        // The link covers the first occurrence of the policy title inside the formatted
-        // splash_content text; e.g. a title found at index 20 with length 14 is spanned from 20 to
-        // 34.
-        val startIndex = rawText.indexOf(linkText)
-        val spannableString = SpannableString(rawText)
-        spannableString.setSpan(
-            UrlClickSpan(linkText, getString(R.string.privacy_policy_url)),
-            startIndex, startIndex + linkText.length,
+        val rawText = getString(R.string.splash_content, title)
+        val startIndex = rawText.indexOf(title)
+        val policyText = SpannableString(rawText)
+        policyText.setSpan(
+            UrlClickSpan(title, getString(R.string.privacy_policy_url)),
+            startIndex, startIndex + title.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        binding!!.label.text = spannableString
-        binding!!.checkBox.setOnCheckedChangeListener(PrivacyCheckListener(this))
-        binding!!.shimmerLayout.setOnClickListener(ActionClickListener(this, 14))
-        // Request code 21 is the value onRequestPermissionsResult checks for.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ActivityCompat.requestPermissions(this, arrayOf("android.permission.POST_NOTIFICATIONS"), 21)
-        }
+        return policyText
     }
 
     /**
@@ -78,14 +86,13 @@
      */
     fun updateAgreeButton() {
         val currentBinding = binding ?: return
-        if (currentBinding.checkBox.isChecked) {
-            currentBinding.shimmerLayout.alpha = 1.0f
-            currentBinding.shimmerLayout.isEnabled = true
-            currentBinding.shimmerLayout.startShimmer()
+        val shimmerLayout = currentBinding.shimmerLayout
+        val agreed = currentBinding.checkBox.isChecked
+        shimmerLayout.alpha = if (agreed) 1.0f else 0.6f
+        shimmerLayout.isEnabled = agreed
+        if (agreed) {
+            shimmerLayout.startShimmer()
         } else {
-            currentBinding.shimmerLayout.alpha = 0.6f
-            currentBinding.shimmerLayout.isEnabled = false
-            val shimmerLayout = currentBinding.shimmerLayout
             // The shimmer's pre-draw listener is detached by hand before stopping, and only when
             // one is set.
             if (shimmerLayout.preDrawListener != null) {
@@ -102,13 +109,10 @@
     inner class UrlClickSpan(val title: String, url: String) : URLSpan(url) {
         override fun onClick(v: View) {
             val ctx = this@PrivacyPolicyActivity
-            val extra = url
-            val extraTitle = title
-            val flags = DEFAULT_FLAG
             val intent = Intent(ctx, CommonWebActivity::class.java)
-            intent.putExtra("extra_url", extra)
-            intent.putExtra("extra_title", extraTitle)
-            intent.setFlags(flags or 335544320)
+            intent.putExtra("extra_url", url)
+            intent.putExtra("extra_title", title)
+            intent.setFlags(DEFAULT_FLAG or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             ctx.startActivity(intent)
         }
 
@@ -131,7 +135,7 @@
             editor.persist()
         }
         val intent = Intent(this, SplashActivity::class.java)
-        intent.setFlags(67108864)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
     }
@@ -154,8 +158,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Runs for any outcome of request 21, since grantResults is not read.
-        if (requestCode == 21) {
+        // Runs for any outcome of the notification request, since grantResults is not read.
+        if (requestCode == NOTIFICATION_REQUEST_CODE) {
             ResidentNotificationHelper.showResidentNotification()
         }
     }
